The sign-up form accepts a name, company or position made up only of spaces. It passes the required-field check and can travel on to the payment screen as a blank value. Stray spaces around real text are carried along too. A field holding nothing but whitespace should be refused with the same message an empty one gets today, in the same order. Surrounding whitespace should be dropped from accepted values, and the boxes on the form should show the cleaned text so every ticket type works from the same details. Phone handling stays as it is.

The three required fields are each read with text.toString() and tested with isEmpty(). That test only catches a string of length zero. A single space has length one, so the form treats it as a name, and organisers would end up with an attendee whose name, company or position looks blank. The check exists to prevent exactly that, so this is a gap in the rule and not a matter of taste.

There is a second half to it. The payment branch does not use the strings that were checked; it goes back to etName, etCompany and etPosition and reads them again for the extras. If I only swapped isEmpty() for isBlank(), whitespace-only input would be stopped, but a padded name would still be forwarded with its padding. If I only trimmed the local strings, the check would pass on one value while the extras carried another. The validated value and the forwarded value have to be the same thing, so the extras should take the checked strings directly.

The other two branches matter as well. Ticket type 2 calls activity.signUP() with no arguments, and type 1 hands a ReloadCallback to the data dialog. Neither receives the strings from this listener, so both paths probably read the views themselves when they submit; that still has to be checked in the activity. Passing cleaned values only to the payment screen would then leave type 2 sending the padded text. Writing the cleaned text back into the field covers this without touching a signature elsewhere, and the user sees what is actually going to be used.

All three fields need identical treatment: read, trim, write back if something changed, show the toast if nothing is left. Repeating that three times inline would triple the chance of one copy drifting, so I put it in one private helper, readRequired, which takes the view id and the message and returns null once the toast has been shown. onClick then returns on null, which keeps the order of name, company, position and the stop at the first failure. The three message texts remain the ones used now.

Take a name field holding two spaces. Today name is "  ", isEmpty() is false, and the click moves on to the company check. With the new lines the value becomes "", the field is cleared, 请输入姓名 appears and the click ends there. Now take " Li Wei " with ticket type 3 and the other fields filled in. Today the "name" extra is " Li Wei " with both outer spaces; afterwards it is "Li Wei", and etName shows the same. The space inside the name survives, because only the ends are trimmed.

Kotlin's trim() uses its own notion of whitespace, which includes the full-width space that Chinese keyboards produce, so that form of blank input is caught too. I only call setText when the trimmed string differs from what was typed, so clean input leaves the view alone. Since setText can put the cursor back at the start, I move the selection to the end of the field's text afterwards. If a text watcher is attached to one of these fields it will fire on that write, which should be harmless but is worth a look.

I leave the phone number out. Its text goes to the shared validator exactly as before, and the "mobile" extra still reads tvPhoneNum. That makes the comment above the payment branch half wrong, since only the phone is now read again, so I reword it. The header comment also says the fields must be non-empty, which no longer describes the rule.

Tests should pin down a whitespace-only value in each of the three fields, with the matching message and no navigation; a full-width space; a padded value for ticket type 3, checking both the extra and the field's text; and an inner space that is kept. A case for type 2 should confirm that the field already holds the cleaned text by the time signUP() runs.

@@ -1,6 +1,7 @@
 /*
  * Validates the sign-up form, then continues according to ticket type. Name, company and position
- * must be non-empty and are checked in that order; each failure shows a toast and stops. The phone
+ * must hold more than whitespace and are checked in that order; each failure shows a toast and
+ * stops. Whitespace around these three values is also dropped from the fields on screen. The phone
  * text then goes through the shared validator. Ticket type 1 opens a data dialog, type 2 signs up
  * directly, and type 3 forwards the form and the activity's ticket fields to the payment screen.
  */
@@ -19,24 +20,9 @@
     override fun onClick(v: View?) {
         // Returns at once when the shared click gate refuses, before any field is read.
         if (AppUtils.isClickAllowed().not()) return
-        val etName = activity.findViewById<EditText>(R.id.etName)
-        val name = etName.text.toString()
-        if (name.isEmpty()) {
-            AppUtils.showActivityIconToast(activity, "请输入姓名", null)
-            return
-        }
-        val etCompany = activity.findViewById<EditText>(R.id.etCompany)
-        val company = etCompany.text.toString()
-        if (company.isEmpty()) {
-            AppUtils.showActivityIconToast(activity, "请输入所在公司", null)
-            return
-        }
-        val etPosition = activity.findViewById<EditText>(R.id.etPosition)
-        val position = etPosition.text.toString()
-        if (position.isEmpty()) {
-            AppUtils.showActivityIconToast(activity, "请输入职位", null)
-            return
-        }
+        val name = readRequired(R.id.etName, "请输入姓名") ?: return
+        val company = readRequired(R.id.etCompany, "请输入所在公司") ?: return
+        val position = readRequired(R.id.etPosition, "请输入职位") ?: return
         val tvPhoneNum = activity.findViewById<TextView>(R.id.tvPhoneNum)
         // Unlike the other fields, a failed phone check shows nothing here before returning.
         if (AppUtils.validatePhoneNumber(activity, tvPhoneNum.text.toString()).not()) return
@@ -49,17 +35,17 @@
                 ReloadCallback(this@InputSignInfoClickListener)
             )
             2 -> activity.signUP()
-            // The form fields are read again from the views for these extras, so they carry the
-            // same text that just passed validation.
+            // Name, company and job are the trimmed values checked above; only the phone text is
+            // read again from its view.
             3 -> activity.startActivity<PayTicketActivity>(
                 "price" to activity.price,
                 "activity_id" to activity.activityId,
                 "activity_name" to activity.activityName,
                 "activity_time" to activity.activityTime,
                 "activity_address" to activity.activityAddress,
-                "name" to activity.findViewById<EditText>(R.id.etName).text.toString(),
-                "company" to activity.findViewById<EditText>(R.id.etCompany).text.toString(),
-                "job" to activity.findViewById<EditText>(R.id.etPosition).text.toString(),
+                "name" to name,
+                "company" to company,
+                "job" to position,
                 "mobile" to activity.findViewById<TextView>(R.id.tvPhoneNum).text.toString(),
                 "ticket_type" to activity.ticketType,
                 "if_verify" to activity.ifVerify,
@@ -70,4 +56,22 @@
         }
     }
 
+    // Reads a required field without its surrounding whitespace and writes the trimmed text back,
+    // so anything that reads the view later gets the same value. Returns null after showing the
+    // toast when nothing is left.
+    private fun readRequired(id: Int, emptyMessage: String): String? {
+        val field = activity.findViewById<EditText>(id)
+        val typed = field.text.toString()
+        val value = typed.trim()
+        if (value != typed) {
+            field.setText(value)
+            field.setSelection(field.text.length)
+        }
+        if (value.isEmpty()) {
+            AppUtils.showActivityIconToast(activity, emptyMessage, null)
+            return null
+        }
+        return value
+    }
+
 }
